The topic screen pages through moments by label or by location, but nothing tells it when it has reached the end. An empty page looks like any other successful load. On the label path, a response without a list publishes nothing at all, so the screen cannot tell that the request has finished. After every successful list load, on both paths, the screen should learn whether the end of the list has been reached, so that it can stop its load-more indicator. Existing header, item and failure notifications, their order and the page counting must stay as they are.

TopicViewModel reports a successful list load by setting topicItemSuccessNotifier and then incrementing loadedPage. The location handler does this with data and the label handler does it with list. Neither handler says whether the page it has just received was the last useful one. A screen that wants to stop its load-more indicator has to work that out itself from the size of the list it receives.

On the label path even that is not always possible. According to the comment there, both notifiers fire only when data.list is non-null, and a null list publishes nothing and leaves loadedPage unchanged. The request has succeeded, so the onError branch does not run and labelInfoFailureNotifier stays silent too. An observer that started a load-more indicator never learns that the request is over. This is the strongest reason to give the end of the list a signal of its own.

I add a fourth notifier, topicItemEndNotifier, holding a Boolean. It is true when the latest successful list load returned no items and false when it returned some. The server responses as handled here carry no total count, and I know of no fixed page size, so an empty or missing list is the only evidence of the end I can rely on. Guessing from a short page would need a page size that I would have to invent. The cost is one extra request after the last real page, which the screen probably makes today anyway.

An alternative is to post an empty list to topicItemSuccessNotifier when data.list is null. That changes what existing observers receive: on a refresh, an observer that replaces its content would probably clear the screen, where today it gets nothing. Another alternative is to stop sending requests once the end is known. That would silently turn a caller's load into a no-op, and it would hide moments that appear later. A separate signal leaves the decision to the screen and takes nothing away from current observers.

Both handlers need the same steps, so I put them into one private function, publishItems, which takes a nullable list. For a non-null list it sets topicItemSuccessNotifier and increments loadedPage, in the same order as now. In every case it then sets topicItemEndNotifier to items.isNullOrEmpty(). The end signal comes last on purpose: an observer handles the items first and then learns whether more may follow, and loadedPage already holds its next value if that observer asks for another page straight away.

In the label handler the header still has to be published before the items, and only when data.list is non-null. I therefore leave labelInfoSuccessNotifier.value = data inside the non-null block and call publishItems(data.list) after that block, so that it also runs for a null list. The loop that sets follow on room users stays ahead of the header assignment, because an observer of the header receives the same data object and should keep seeing those users already marked. The location handler just passes data to the shared function.

Take a label load with loadedPage at 0 whose response holds two moments. Today the header and the two items are published and loadedPage becomes 1. With the new lines the same happens, followed by false on topicItemEndNotifier. If the next response, for page 1, holds an empty list, today's code publishes the header and the empty list and moves loadedPage to 2. The new code does the same and then sends true. If that response has a null list instead, today nothing is published and loadedPage stays at 1. Afterwards loadedPage still stays at 1, but true is sent.

I keep the increment after an empty page, although one could argue that the counter should stay put there. Changing it would alter which page an existing caller requests next, and the end signal does not depend on it. A failed request does not touch the new value, because failure already has its own notifier and says nothing about the end of the list. The value therefore describes the last successful load, and the next successful refresh with items sets it back to false. The field's comment says so, since an observer that attaches later receives the most recent value.

TopicActivity is built on this view model and still has to observe the new notifier before users notice anything. Until then it behaves as before, because no existing notifier gains or loses a value. The class comment speaks of three LiveData fields and the label comment says that a null list publishes nothing; both become false, so I correct them along with the code.

A test should pin down three label responses: one with items, one with an empty list and one with a null list. It should check the end value, the item notifications and the page requested next. The location path needs the first two cases. A further test should let a request fail after an end was reported and check that the value remains true, and another should check that the items arrive before the end signal.

@@ -2,9 +2,10 @@
  * Backs a topic screen that lists moments either by topic label or by location name, paging
  * through the server results. loadTopicItems picks one of two loaders, and both share the
  * loadedPage counter, which a refresh resets to 0 and each successful list load advances by one.
- * Results are published through three LiveData fields: header info, the moment list, and a failure
- * signal with an empty string. Every list handler sets follow to true on the user of each
- * ROOM-type item before publishing.
+ * Results are published through four LiveData fields: header info, the moment list, an
+ * end-of-list flag, and a failure signal with an empty string. Every list handler sets follow to
+ * true on the user of each ROOM-type item before publishing, and hands its items to publishItems,
+ * which also decides the end-of-list flag.
  */
 package com.bralatec.module_dynamic.vm
 
@@ -31,6 +32,15 @@
      */
     val labelInfoFailureNotifier = MutableLiveData<String>()
     val topicItemSuccessNotifier = MutableLiveData<List<CommonMomentWrapperEntity>>()
+    /**
+     * Set after every successful list load, on both the label and the location path: true if the
+     * response brought no items, so the end of the list is reached, and false if it brought some.
+     * When items are published, this follows them.
+     *
+     * A failed request leaves the value alone, so it always describes the last successful load.
+     * The next successful refresh that brings items sets it back to false.
+     */
+    val topicItemEndNotifier = MutableLiveData<Boolean>()
 
     fun loadTopicItems(
         topicId: String,
@@ -59,6 +69,24 @@
      */
     private var loadedPage = 0
 
+    /**
+     * Publishes one successfully loaded page and then reports whether the end of the list is
+     * reached. Must be called on the main thread.
+     *
+     * A null list publishes no items and leaves loadedPage unchanged, so the same page is
+     * requested again next time, but it still counts as the end of the list. An empty list is
+     * published and advances loadedPage like any other page.
+     */
+    private fun publishItems(items: List<CommonMomentWrapperEntity>?) {
+        if (items != null) {
+            topicItemSuccessNotifier.value = items
+            loadedPage++
+        }
+        // Last, so that an observer has the items and loadedPage is up to date if the observer
+        // asks for the next page right away.
+        topicItemEndNotifier.value = items.isNullOrEmpty()
+    }
+
     private fun loadTopicItemsByLabelId(
         labelId: String,
         isRefresh: Boolean
@@ -79,14 +107,13 @@
                             item.room?.user?.follow = true
                         }
                     }
-                    // Both notifiers fire only when data.list is non-null. A null list publishes
-                    // nothing and leaves loadedPage unchanged, so the same page is requested again
-                    // next time.
+                    // The header is published only when data.list is non-null, and before the
+                    // items.
                     labelInfoSuccessNotifier.value = data
-
-                    topicItemSuccessNotifier.value = list
-                    loadedPage++
                 }
+                // Outside the block above, so that a null list still reports the end of the list
+                // and the screen learns that the request has finished.
+                publishItems(data.list)
             }, onError = {
                 ErrorHandler.showErrorMessage(it)
                 labelInfoFailureNotifier.postValue("")
@@ -133,8 +160,7 @@
                     }
                 }
 
-                topicItemSuccessNotifier.value = data
-                loadedPage++
+                publishItems(data)
             }, onError = {
                 ErrorHandler.showErrorMessage(it)
                 labelInfoFailureNotifier.postValue("")
